Progress throttling is shared across every download handled by one callback object. The download manager builds a single forwarder, and all URLs share one "last report" time. When several downloads run at once, whichever URL calls in first after each interval takes the slot, and the others can go without any progress update for as long as that download runs. Progress throttling should apply to each URL on its own, with the window opening when that URL starts. Finished, failed, canceled or paused URLs should not leave anything behind.

Today onDownloading compares now against a single field, lastReportTime. That field is seeded at construction and moved forward whenever any progress report goes out. The URL argument plays no part in the decision. The forwarder is built once by the download manager and handed the manager's config, so it very likely serves every URL the manager downloads. With two or more downloads in flight, each report for one URL resets the window for all of them.

Take an interval of 500 ms, a forwarder created at 0, and URLs A and B both started at 0. Under the present lines, A calls at 600 and is sent, so lastReportTime becomes 600. B calls at 700, and 700 - 600 = 100 is within 500, so it is dropped. A calls at 1200 and is sent. B calls at 1300 and is dropped again. As long as A's calls land first after each window, B is never reported at all. With a per-URL window, A at 600 is sent against its own start time of 0. B at 700 is compared with its own start time of 0, so 700 > 500 and it is sent too. Each URL then gets at most one report per interval, which is what the existing comment promises from a single download's point of view.

I keep the per-URL times in a map keyed by URL. I use a synchronized HashMap rather than a ConcurrentHashMap because callbacks for different downloads probably arrive on different threads, and a concurrent hash map would reject a null key. A null URL is harmless today, and it must not start throwing. The synchronized wrapper's putIfAbsent is atomic. That lets the first progress call for an unseen URL claim its entry and get dropped in one step.

The window for a URL opens in onStarted, which records the current time for that URL. This mirrors the old rule that progress within one interval of creation is dropped, now measured from the URL's own start. If progress arrives for a URL whose start was never seen, putIfAbsent stores the current time and the call returns without sending. That treats the first sighting as the start, rather than sending an unthrottled burst.

Entries have to go away, or a long-lived manager accumulates one per URL ever downloaded. The four terminal callbacks, onCanceled, onCompleted, onFailed and onPaused, remove the URL's entry. I remove it before dispatching. A listener that restarts the same URL from inside the dispatch then gets a fresh entry that a later removal does not wipe out. A paused download that resumes probably goes through onStarted again, which reopens the window. A late progress call after a terminal event would re-create an entry through putIfAbsent and be dropped. That leaves a small stale entry, which I accept.

The public lastReportTime field stays. Other code may read it, so I keep it set at construction and updated after every sent report. Its comment now says it is the time of the last report for any URL and no longer drives the throttle. The header comment and the field comment describe the per-URL behaviour and the entry lifecycle. The example in onDownloading's comment still holds when read per URL, so I only note that the interval applies per URL. The "updated only after a report is sent" rule is unchanged and now applies to the map entry as well.

Callers see one behavioural difference. The first window for a URL is measured from its onStarted rather than from construction of the forwarder. For a download started long after the manager was created, early progress within one interval of its start is now dropped where it used to be sent. That matches the intent of the original comment better. Event order, status codes and the fields on each TaskState stay as they are. The comparison keeps its <= bound, so an elapsed time exactly equal to the interval is still dropped.

A test should drive two URLs interleaved as in the example above and check that both get reports. It should check that a second call for the same URL within the interval is dropped, and that exactly the interval is dropped while one millisecond more is sent. It should check that after onCompleted, onFailed, onCanceled or onPaused the URL's entry is gone, and that a fresh onStarted restarts the window. A null URL should still dispatch without error.

@@ -1,8 +1,9 @@
 /*
  * Implements the downloader callback interface. Each event becomes a new TaskState carrying its
  * status code and fields, which is then handed to the dispatcher. Only progress events are
- * throttled by the configured interval. Started, connecting, connected and the four terminal
- * events are dispatched on every call.
+ * throttled by the configured interval, separately for each URL, so one busy download does not
+ * hold back the progress reports of the others. Started, connecting, connected and the four
+ * terminal events are dispatched on every call.
  */
 package download.callback;
 
@@ -12,15 +13,24 @@
 import com.qualerel.batchloader.error.DownloadException;
 
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ResponseForwarder implements DownloaderResponse {
     public final ResponseDispatcher dispatcher;
     public final DownloadConfig settings;
     /**
-     * Time of the last progress event sent. It is set at construction, so progress arriving within
-     * one interval of creation is also dropped.
+     * Time of the last progress event sent for any URL, set at construction. It is kept for
+     * callers that read it; the throttle itself uses the per-URL times below.
      */
     public long lastReportTime;
+    /**
+     * Time of the last progress event sent per URL. An entry opens when the URL starts, so progress
+     * arriving within one interval of the start is dropped, and closes on the URL's terminal event
+     * so finished downloads do not pile up.
+     */
+    private final Map<String, Long> lastReportTimes = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public ResponseForwarder(final ResponseDispatcher dispatcher, final DownloadConfig settings) {
         this.dispatcher = dispatcher;
@@ -34,6 +44,7 @@
         TaskState state = new TaskState();
         state.setStatus(1792);
         state.setUrl(url);
+        lastReportTimes.remove(url);
         dispatcher.dispatch(state);
     }
 
@@ -43,6 +54,7 @@
         state.setStatus(1280);
         state.setUrl(url);
         state.setCompletedPath(filePath);
+        lastReportTimes.remove(url);
         dispatcher.dispatch(state);
     }
 
@@ -70,10 +82,17 @@
     public void onDownloading(String url, long downloaded, long max, int progress) {
         long now = System.currentTimeMillis();
 
-        // Sends at most one report per interval; e.g. with interval 500 ms and the last report at
-        // 1000, a call at 1400 is dropped and one at 1600 is sent. An elapsed time exactly equal
-        // to the interval is also dropped.
-        if (now - lastReportTime <= settings.getProgressInterval()) {
+        // A URL whose start was not seen opens its window at its first progress call, which is
+        // dropped like any progress within one interval of the start.
+        Long last = lastReportTimes.putIfAbsent(url, now);
+        if (last == null) {
+            return;
+        }
+
+        // Sends at most one report per interval for this URL; e.g. with interval 500 ms and the
+        // last report at 1000, a call at 1400 is dropped and one at 1600 is sent. An elapsed time
+        // exactly equal to the interval is also dropped.
+        if (now - last <= settings.getProgressInterval()) {
             return;
         }
 
@@ -86,6 +105,7 @@
         dispatcher.dispatch(state);
 
         // Updated only after a report is sent, so dropped calls do not push the window forward.
+        lastReportTimes.put(url, now);
         lastReportTime = now;
     }
 
@@ -95,6 +115,7 @@
         state.setStatus(2048);
         state.setUrl(url);
         state.setException(e);
+        lastReportTimes.remove(url);
         dispatcher.dispatch(state);
     }
 
@@ -103,6 +124,7 @@
         TaskState state = new TaskState();
         state.setStatus(1536);
         state.setUrl(url);
+        lastReportTimes.remove(url);
         dispatcher.dispatch(state);
     }
 
@@ -111,6 +133,8 @@
         TaskState info = new TaskState();
         info.setStatus(256);
         info.setUrl(url);
+        // Opens this URL's progress window at its start.
+        lastReportTimes.put(url, System.currentTimeMillis());
         dispatcher.dispatch(info);
     }
 }
